The birthday entry view accepts dates that do not exist: 30 February and 31 April both go through as complete birthdays. Its newest year is also fixed at 2024, so a birthday in any later year cannot be typed at all, however far the device's date has moved on.

The view should accept only real calendar dates, leap years included, up to and including today by the device's clock. An impossible digit should still be cleared as soon as it is typed, and completion should be reported only when all eight cells are filled. The format of the reported string must not change.

The whole notion of a valid birthday sits in one long condition inside validateInput. It tests the cells by position: the first year digit, a set of caps when the year starts with 2, then the month tens and units, then the day tens and units. Each clause looks at its own cell and at most two others, and no clause connects the day to the month or the year. That is the root of the first problem.

Take the digits 1, 9, 9, 0, 0, 2, 3, 0. Under the present lines the 3 in the first day cell passes, because the only test there is whether it is greater than 3. The final 0 passes too, because after a 3 only digits above 1 are refused. The last cell now has text, so afterTextChanged hands the listener "1990-02-30 00:00:00", a day that never existed. 31 April gets through the same way, since 31 is allowed whatever the month is.

The second problem is the clause for the fourth cell. When the first and third digits are 2, anything above 4 is cleared, which is where the fixed 2024 comes from. On a device whose date is 10 June 2025, typing 2, 0, 2, 5 loses the 5, and no way of entering that year exists. Raising the number by hand would only postpone the same failure, so the limit has to come from the clock.

Once the year limit follows the clock, a plain year comparison isn't enough. It would let someone enter December of the current year while it is still June. So the month has to be limited when the year is the current one, and the day has to be limited when both year and month are current. These are the same kind of limits as the number of days in a month, so I want one place that answers both questions.

The rule I settle on is this: a digit is acceptable if some real date no later than today can still begin with the digits entered so far. For the year cells I compare the digits typed with the same number of leading digits of the current year. For month and day, the tens digit is held against the tens of the largest allowed value, and the full two-digit number must lie between 1 and that value. This keeps the present habit of refusing a wrong digit in the cell where it is typed.

An obvious alternative is to let all eight cells fill and then check the finished date once. That is shorter, but it changes how the widget feels: someone would type an entire date and only then lose part of it, with no hint about which digit was wrong. Another option is to bolt more clauses onto the existing condition. Leap years alone would make that unreadable, and it already mixes and/or operators in a way that takes care to follow.

I also need to be sure that the early check never leads into a dead end, where a tens digit is accepted and then no units digit fits. A tens digit of 0 always leaves 01, because the largest allowed month or day is at least 1. Any other accepted tens digit leaves at least its round number: if the largest month is 10, the 1 is accepted and 10 is available; if it is 9, the 1 is refused straight away. The year works likewise, since an accepted prefix followed by zeros is never beyond the current year.

Replaying the first example under the new rule, 1990 and 02 are accepted as before. The largest day is 28, whose tens digit is 2, so the 3 is cleared on entry and the listener gets onNoComplete. For April the largest day is 30: the 3 stays, and a following 1 is cleared because 31 is out of range. With the device at 10 June 2025, the year 2025 is accepted, a month tens digit must be 0, 07 is refused, 06 is allowed, and the day can go up to 10 but not 11.

For month lengths I prefer a few lines of arithmetic to asking the calendar class. Years starting with 1 are accepted as they are now, so 1500 can be typed, and the platform's Gregorian calendar applies the older Julian leap rule to years before its 1582 changeover. Writing out the rule of 4, 100 and 400 gives one consistent answer: 2000 has a 29 February, 1900 does not. For today's date I construct a GregorianCalendar directly, so the year number never depends on a locale choosing a different calendar system.

I read the date once at the start of each walk over the cells and pass it down. Reading it separately for each cell could mix two days if midnight fell in the middle. A screen left open overnight still picks up the new day at the next digit typed or focus gain, because each of those starts a fresh walk.

Tying the limit to the clock has a side effect I want to handle. If the clock is moved back while a date is on screen, a digit accepted earlier can be refused on a later walk, and it need not be the last one. Completion is judged today by the last cell alone, so clearing an earlier cell would report onComplete with a digit missing. I therefore make completion depend on every cell having text. In ordinary typing this gives the same answer, because the cells fill from the front.

There is a cost in trusting the device. A phone whose clock is badly behind will refuse years that the fixed limit allowed. I accept that, because the widget has no better source for today's date, and a hard-coded floor would bring back the kind of number I'm trying to remove. Whether the server checks the birthday again is something that still has to be confirmed, but nothing here relies on it.

For callers, the listener interface and the string shape remain as they are; the login birthday fragment assigns onCodeFinishListener and needs no change. What it does notice is that some dates no longer arrive and some newer ones now do. The cell positions are currently bare numbers, spread over the condition, getResult and the completion check. As the new rules need the same boundaries, I give them names and use those in getResult too. The comments describing the 2024 cap and the last-cell completion would become false, so they have to be rewritten.

A test should pin the boundaries. 29 February should complete for 2000 and 2004 and be refused for 1900 and 1990, while 31 should be refused in the five short months and accepted in the others. Today's date should complete, and tomorrow's should not. The existing refusals of 00 and 13 as months, and 00 and 32 as days, deserve a case each so the rewrite is shown to keep them. Finally, 1, 9, 9, 0, 0, 5, 1, 7 should still give "1990-05-17 00:00:00", exactly as the comment on getResult promises.

@@ -2,8 +2,9 @@
  * An eight-cell birthday entry widget where each EditText holds one digit: four for the year, two
  * for the month and two for the day. This view is the text, key and focus listener for every cell.
  * Each non-empty text change and each focus gain runs validateInput. That pass clears the first
- * digit that breaks a range rule and moves focus to the first empty cell. Delete key presses clear
- * the last filled cell. Once the last cell has text, onCodeFinishListener receives a "yyyy-MM-dd
+ * digit that cannot belong to a real date up to today and moves focus to the first empty cell.
+ * Month lengths, leap years and the device's current date all count. Delete key presses clear the
+ * last filled cell. Once all eight cells have text, onCodeFinishListener receives a "yyyy-MM-dd
  * 00:00:00" string; otherwise it gets onNoComplete.
  */
 package com.xy.xframework.view.vcview
@@ -19,15 +20,21 @@
 import android.widget.LinearLayout
 import com.dramedex.iken.R
 import com.dramedex.iken.app.ext.showKeyboard
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 生日输入 view
+ *
+ * Accepts only dates that exist in the calendar and are not later than today, judged by the
+ * device's clock. A digit that rules out every such date is cleared as soon as it is entered.
  */
 class BirthdayCodeView(private val mContext: Context, attrs: AttributeSet?) :
     LinearLayout(mContext, attrs), TextWatcher, View.OnKeyListener, View.OnFocusChangeListener {
     /**
-     * Order matters: indices 0-3 are year, 4-5 month and 6-7 day, and both validateInput and
-     * getResult index by these positions.
+     * Order matters: indices 0-3 are year, 4-5 month and 6-7 day. The position constants in the
+     * companion object name these boundaries, and both the digit rules and getResult rely on
+     * them.
      */
     var mEditList: ArrayList<EditText>
     /**
@@ -52,9 +59,11 @@
 
     /**
      * Walks the cells from the first, so focus always lands on the earliest empty cell, even if
-     * the user tapped a later one.
+     * the user tapped a later one. Today's date is read once per walk, so every cell is held
+     * against the same day.
      */
     private fun validateInput() {
+        val today = GregorianCalendar()
         for (i in mEditList.indices) {
             val editText = mEditList[i]
             if (editText.text.isEmpty()) {
@@ -62,21 +71,10 @@
                 editText.requestFocus()
                 break
             }
-            // Worked ranges: the first year digit must be 1 or 2, and a year starting with 2 is
-            // capped at 2024 (0, then at most 2, then at most 4 after a 2). Months run 01-12 and
-            // days 01-31; 00 and 13 are rejected, and so is 32. Example: entering 2 then 1 clears
-            // the second cell.
-            if ((i == 0 && (editText.text.toString().toInt() > 2 || editText.text.toString().toInt() == 0))
-                            || (i == 1 && mEditList[0].text.toString().toInt() == 2 && editText.text.toString().toInt() > 0)
-                            || (i == 2 && mEditList[0].text.toString().toInt() == 2 && editText.text.toString().toInt() > 2)
-                            || (i == 3 && mEditList[0].text.toString().toInt() == 2 && mEditList[2].text.toString().toInt() == 2 && editText.text.toString().toInt() > 4)
-                            || (i == 4 && editText.text.toString().toInt() > 1)
-                            || (i == 5) && mEditList[4].text.toString().toInt() == 1 && editText.text.toString().toInt() > 2
-
-                            || (i == 5) && mEditList[4].text.toString().toInt() == 0 && editText.text.toString().toInt() == 0
-
-                            || (i == 6 && editText.text.toString().toInt() > 3)
-                            || (i == 7) && (mEditList[6].text.toString().toInt() == 3 && editText.text.toString().toInt() > 1) || (i == 7) && (mEditList[6].text.toString().toInt() == 0 && editText.text.toString().toInt() == 0)) {
+            // All cells before this one are filled and accepted here, so the digit is judged
+            // together with them. Example: 1990 and 02 leave at most 28 days, so a 3 in the first
+            // day cell is cleared.
+            if (!isDigitAllowed(i, today)) {
                 // Clearing re-enters afterTextChanged with empty text, which skips validation and
                 // reports completion state again.
                 editText.setText("")
@@ -90,6 +88,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a real date no later than [today] can still begin with the digits up to and
+     * including the cell at [index]. Every cell up to [index] must be filled.
+     */
+    private fun isDigitAllowed(index: Int, today: Calendar): Boolean {
+        return when (index) {
+            in YEAR_START..YEAR_END -> {
+                // Compares equally long prefixes: two typed digits are held against the first two
+                // digits of the current year.
+                var latestPrefix = today.get(Calendar.YEAR)
+                repeat(YEAR_END - index) { latestPrefix /= 10 }
+                readNumber(YEAR_START, index) in 1..latestPrefix
+            }
+            // A tens digit is fine as long as its round number does not pass the limit.
+            MONTH_START -> readNumber(MONTH_START, MONTH_START) <= getLastMonth(today) / 10
+            MONTH_END -> readNumber(MONTH_START, MONTH_END) in 1..getLastMonth(today)
+            DAY_START -> readNumber(DAY_START, DAY_START) <= getLastDay(today) / 10
+            DAY_END -> readNumber(DAY_START, DAY_END) in 1..getLastDay(today)
+            else -> true
+        }
+    }
+
+    /**
+     * Reads the cells from [start] to [end], both included, as one decimal number.
+     */
+    private fun readNumber(start: Int, end: Int): Int {
+        var number = 0
+        for (i in start..end) {
+            number = number * 10 + mEditList[i].text.toString().toInt()
+        }
+        return number
+    }
+
+    /**
+     * The last month open to the entered year: the current month for this year, otherwise 12.
+     */
+    private fun getLastMonth(today: Calendar): Int {
+        val year = readNumber(YEAR_START, YEAR_END)
+        // Calendar.MONTH counts from 0.
+        return if (year == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else 12
+    }
+
+    /**
+     * The last day open to the entered year and month: today for the current month, otherwise the
+     * length of that month.
+     */
+    private fun getLastDay(today: Calendar): Int {
+        val year = readNumber(YEAR_START, YEAR_END)
+        val month = readNumber(MONTH_START, MONTH_END)
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DAY_OF_MONTH)
+        }
+        return when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    private fun isLeapYear(year: Int): Boolean {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
     }
 
     private fun bindListeners() {
@@ -129,11 +190,11 @@
         val baseString = StringBuilder()
         for (i in mEditList.indices) {
             baseString.append(mEditList[i].text)
-            if (i == 3 || i == 5) {
+            if (i == YEAR_END || i == MONTH_END) {
                 baseString.append("-")
             }
 
-            if (i == 7) {
+            if (i == DAY_END) {
                 baseString.append(" 00:00:00")
             }
         }
@@ -141,15 +202,16 @@
     }
 
     /**
-     * Completion is judged only by the last cell being filled. It is checked after validateInput,
-     * which may just have cleared that cell.
+     * Completion needs every cell to be filled. It is checked after validateInput, which may just
+     * have cleared one of them, and not always the last: the limits follow the device's clock, so
+     * a digit accepted earlier can be refused after the clock is set back.
      */
     override fun afterTextChanged(s: Editable) {
         if (s.isNotEmpty()) {
             validateInput()
         }
         if (onCodeFinishListener != null) {
-            if (mEditList[7].text.isNotEmpty()) {
+            if (mEditList.all { it.text.isNotEmpty() }) {
                 onCodeFinishListener!!.onComplete(this, getResult())
             } else {
                 onCodeFinishListener!!.onNoComplete()
@@ -205,4 +267,16 @@
         mEditList = ArrayList()
         initViews()
     }
+
+    /**
+     * First and last cell of each date part, as indices into mEditList.
+     */
+    companion object {
+        private const val YEAR_START = 0
+        private const val YEAR_END = 3
+        private const val MONTH_START = 4
+        private const val MONTH_END = 5
+        private const val DAY_START = 6
+        private const val DAY_END = 7
+    }
 }
